The sticky section header ignores padding on the list. When a list has padding, its rows sit inside it, but the pinned header is still drawn from the view's top left corner across the full width. It therefore looks wider than the same header in the grid and sits in the top padding instead of on the first row's line. Make the pinned header line up with the padded content, change sections and be pushed away at that line, and stay out of the top padding when the list clips to padding. Lists without padding should look as they do now.

The sticky header is drawn in onDrawOver by a view that never goes through RecyclerView layout, so everything about its place is worked out by hand. That arithmetic assumes the content starts at 0 and spans the whole view. The width passed to measure is parent.getWidth(), the check for a header that already shows itself is first.getTop() >= 0, the push offset is child.getTop() minus the header's height, and the canvas is only ever translated vertically. None of these takes padding into account, while the grid's own rows are laid out inside it.

The sideways error is the easiest to see. Take a list 1080 px wide with 16 px of padding on each side. A full-row header in the grid gets 1048 px starting at x 16, barring margins of its own. The sticky copy is measured to 1080 and drawn at x 0, so the header jumps outward the moment it becomes sticky. With the side paddings taken off the width and the canvas moved right by the left padding, the copy is 1048 px wide at x 16 and sits over the real one.

The vertical error is more than a shift. Say the top padding is 24 and the header is 40 high. As the list scrolls, the section's own header moves from 24 up to 0 with no sticky copy, because its top is still at or above zero, and only then does the copy appear, at 0. The push is late as well: with the next header at 50, the present offset is min(0, 50 - 40), which is 0. Measured from the padded line it is min(0, 50 - 24 - 40), or -14, so the sticky header is drawn from 10 to 50 and meets the next one exactly.

Moving the line down to the padding exposes a second assumption, that child 0 is the row at the pin line. The layout manager ignores padding when it recycles rows scrolled off the start, so a row can sit wholly inside the top padding and still be attached. Suppose the last item of one section ends at 20 and the next section's header is at 24. Child 0 is still that item, so the section taken from it is the old one, although the new header is already resting in place. I need the first child that reaches past the padded line. Here that is the new header, its top of 24 equals the line, and no sticky copy is needed.

What counts as reaching past the line matters. If I compared the bare bottom of the view, a bottom margin or decoration inset after the last item would belong to nobody, and the old sticky header would vanish a few pixels before it is fully pushed out. Using getDecoratedBottom plus the bottom margin keeps that gap with its section. It is also the extent the layout manager recycles by, so with zero top padding the search should settle on child 0, just as the present code does. If no child reaches the line there is no section to name, and drawing nothing is the sensible answer.

Clipping needs its own care. RecyclerView calls onDrawOver after it has drawn its children, outside the clip that keeps them out of the padding. Once the header is pushed upwards from the padded line, it would show in the top padding even on a list whose rows are cut off there. So when the layout manager's getClipToPadding says the list clips, I clip the canvas to the header's resting rectangle before translating. The offset is never positive, so a pushed header can only leave that rectangle through its top. When the list does not clip, rows are visible in the padding, and letting the header slide through it matches them.

I consider pinning at 0 for lists that do not clip, since their rows do scroll through the padding. I decide against it: such padding is commonly there to keep content clear of something drawn over the list, and a header pinned at 0 would end up under it. One rule, that the header sits where the first row rests, is also easier to explain. The cost is that a header or row partly above the line stays visible over the sticky one, which is what turning clipping off asks for.

I also think about laying the header out at its padded position rather than at the origin. View.draw does not apply the view's own left and top, so the canvas would have to be translated anyway, and the layout position would only mislead. Keeping the layout at the origin and translating by the left padding and by the top padding plus the offset leaves one place that decides where it lands. The save and restore pair already around the drawing covers the clip too. I hold the width at zero or more, because side paddings larger than the view would otherwise produce a negative size for makeMeasureSpec.

For a list with no padding all of this reduces to today's arithmetic. The width is the full width, the comparison is against 0, the offset formula loses its extra term, the translation is by 0 and the offset, and the clip is skipped because it applies only when the top padding is above zero. BrowsePhotosActivity builds the manager from a column count alone, and that keeps working without any new call. Whether its list has padding still has to be checked; if it does, its header will move into line.

A test should pin the drawn position rather than internals. With 16 px side and 24 px top padding, I would check that the header is 1048 px wide in a 1080 px list and is drawn at 16, 24 while nothing pushes it. I would then place the next header at 50 and expect the -14 push, with nothing painted above 24 when the list clips and the header visible from 10 when it does not. A case with an item wholly in the padding and the next header at 24 should draw no sticky header. The same scrolls with zero padding should give the positions they give today.

@@ -18,7 +18,8 @@
 /**
  * Grid for a StickyHeaderGridAdapter: items fill spanCount columns, each section header takes a
  * whole row, and the header of the section at the top stays drawn over the grid until the next
- * header pushes it away.
+ * header pushes it away. The sticky header keeps within the list's padding: it is as wide as a
+ * header row in the grid and rests where the first row rests.
  */
 public class StickyHeaderGridLayoutManager extends GridLayoutManager {
 
@@ -84,11 +85,17 @@
             if (adapter == null || parent.getChildCount() == 0) {
                 return;
             }
-            View first = parent.getChildAt(0);
+            // The sticky header rests at the corner where the padded content starts.
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            View first = firstChildPast(parent, top);
+            if (first == null) {
+                return;
+            }
             int position = parent.getChildAdapterPosition(first);
-            // No sticky header is needed while the first visible child is a header whose top is
-            // still at or below the top edge, since it already shows itself.
-            if (position == RecyclerView.NO_POSITION || (adapter.isHeader(position) && first.getTop() >= 0)) {
+            // No sticky header is needed while the first child past the top padding is a header
+            // whose top is still at or below that line, since it already shows itself.
+            if (position == RecyclerView.NO_POSITION || (adapter.isHeader(position) && first.getTop() >= top)) {
                 return;
             }
             // Example: header positions 0, 4 and 9 with first visible position 6 give section 1,
@@ -102,9 +109,11 @@
             }
             adapter.onBindHeaderViewHolder(holder, section);
             View header = holder.itemView;
-            // Measured to the list's width and laid out at the origin by hand, since this view
-            // never goes through RecyclerView layout.
-            header.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+            // Measured to the width between the side paddings and laid out at the origin by hand,
+            // since this view never goes through RecyclerView layout. The canvas translation below
+            // puts it in place.
+            int width = Math.max(0, parent.getWidth() - left - parent.getPaddingRight());
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     headerHeightSpec(header));
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
@@ -115,20 +124,41 @@
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
                     if (parent.getChildAdapterPosition(child) == nextHeader) {
-                        // Example: header height 40 and next header top 25 give offset -15, moving
-                        // the sticky header up by 15 px; a next header top of 40 or more leaves
-                        // offset 0.
-                        offset = Math.min(0, child.getTop() - header.getMeasuredHeight());
+                        // Example: top padding 24, header height 40 and next header top 50 give
+                        // offset -14, moving the sticky header up by 14 px; a next header top of
+                        // 64 or more leaves offset 0.
+                        offset = Math.min(0, child.getTop() - top - header.getMeasuredHeight());
                         break;
                     }
                 }
             }
-            // Save and restore keep the translation from reaching later drawing on the same
-            // canvas.
+            // Save and restore keep the clip and the translation from reaching later drawing on
+            // the same canvas.
             canvas.save();
-            canvas.translate(0, offset);
+            // The list's own clip to padding covers only its children, so a header pushed up into
+            // the top padding has to be cut off here in the same way.
+            if (top > 0 && getClipToPadding()) {
+                canvas.clipRect(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
+            }
+            canvas.translate(left, top + offset);
             header.draw(canvas);
             canvas.restore();
+        }
+
+        /**
+         * Returns the first child that reaches below the given line, or null if none does. Child 0
+         * may lie wholly inside the top padding, since rows there are still attached.
+         */
+        private View firstChildPast(RecyclerView parent, int line) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                // Decoration and margin count too, so a gap below an item stays with its section.
+                if (getDecoratedBottom(child) + params.bottomMargin > line) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         private int headerHeightSpec(View header) {
